The password-setting screen lets the user tap the action button while one or both password fields are still empty. The tap only produces an error toast, which is the least helpful kind of feedback for a form that is obviously incomplete. Both the registration flow and the reset flow share this screen, so both behave this way. The button should stay disabled until both the new password and its confirmation contain text, and it should re-enable or disable itself as the user types or clears a field. The existing format and match checks must keep running when the button is tapped.

Right now `initView` looks up `mBtnOpt` and leaves it at its default enabled state. The base class's `onClick` does nothing. The two subclasses handle their own clicks and call `isCheckFormat()` first. That method tests the fields in order: `TextUtils.isEmpty(newPwd)` shows `lng_error_newpwd_empty`, then `TextUtils.isEmpty(confirmPwd)` shows `lng_error_confirmpwd_empty`, then the pattern check, then the equality check. So an empty form can always be submitted, and the user learns what is missing one toast at a time.

The fix belongs in this base class rather than in either subclass. Both flows inherit the layout, the fields and `mBtnOpt` from here. The base class is also the only place that holds `mEditConfirmPwd`, which is private, so a subclass could not watch that field anyway.

I plan to add one shared `TextWatcher` to both inner edit texts, using `getEditText().addTextChangedListener`. Its `afterTextChanged` calls a small private method. That method enables `mBtnOpt` only when neither `mEditNewPwd.getText()` nor `mEditConfirmPwd.getText()` is empty, using the same `TextUtils.isEmpty` test that `isCheckFormat` already uses.

I also call the method once at the end of `initView`, after the listeners are attached, so the button starts out disabled. `onCreate` calls `initView` before returning, and the subclasses call `super.onCreate` first. The button should therefore already be in the right state by the time a subclass wires its click handler.

I considered a few alternatives. Validating the full pattern on every keystroke would disable the button for inputs that `isCheckFormat` would explain with a specific toast. The user would then see a dead button with no hint of the reason.

A mismatch hint while typing is a separate feature and would need new strings. The smallest useful step is to gate only on emptiness and leave every message in `isCheckFormat` untouched. Its empty checks stay as they are. They become unreachable through the button, but a subclass could still call the method from another path, and removing them would change behaviour for such a caller.

The callers will notice one thing: while either field is empty, `mBtnOpt` is disabled, so a click listener the subclasses set on it does not fire. That is the point of the change. Nothing else in their `onClick` bodies changes.

`setNewPwdVisible` and `setConfirmPwdVisible` only change the transformation method and call `setSelection`, which alters neither field's text. Toggling visibility therefore does not fire the watcher in a way that changes the result. If text is set on the fields in code, the watcher fires and the state follows, which is what I want. I assume `LngEditText.getText()` returns the current text of its inner edit text, probably as a plain string. That is how `isCheckFormat` already uses it.

Some examples of the behaviour. With both fields empty, the button is enabled today and a tap shows `lng_error_newpwd_empty`. Afterwards the button is disabled and nothing happens.

With "abc123" in the new field and an empty confirmation, today's tap shows `lng_error_confirmpwd_empty`. Afterwards the button stays disabled until a character is typed into the confirmation. With "abc123" and "abc124", the button is enabled in both versions and the tap still shows either the format toast or `lng_error_pwds_not_consist`, as before.

A test should cover four things. The button is disabled right after creation. It becomes enabled only once both fields have text. It becomes disabled again when either field is cleared. Toggling the eye icons does not change its state.

I also need to update the header comment so it describes the new enabling rule. The change needs imports for `Editable` and `TextWatcher`, both from `android.text`, which the file already draws on.

@@ -4,12 +4,15 @@
  * flag through setNewPwdVisible or setConfirmPwdVisible, which switch the text masking and the
  * icon together. isCheckFormat validates both entries and is protected, as are the button, title,
  * new-password field and account, so subclasses can act on the result; onClick itself does nothing
- * here.
+ * here. The action button stays disabled until both fields hold text, and follows the fields as
+ * the user types or clears them.
  */
 package cn.com.valsavel.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +79,25 @@
             }
         });
 
+        // Keeps the action button in step with the two fields as their text changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOptBtnEnabled();
+            }
+        };
+        mEditNewPwd.getEditText().addTextChangedListener(inputWatcher);
+        mEditConfirmPwd.getEditText().addTextChangedListener(inputWatcher);
+        updateOptBtnEnabled();
+
     }
 
     /**
@@ -107,6 +129,16 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Enables the action button only while both fields hold text, so an empty form cannot be
+     * submitted. The full format check still runs in isCheckFormat when the button is used.
+     */
+    private void updateOptBtnEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(mEditNewPwd.getText())
+                && !TextUtils.isEmpty(mEditConfirmPwd.getText());
+        mBtnOpt.setEnabled(hasInput);
     }
 
     /**
